The successful reply of getSharedChildMsisdns is put together by reassigning resp with a longer string for every child. This copies all earlier text each time and leaves resp holding an unterminated reply until the last step. Assemble the child list in a clearer, conventional way so that resp only receives a finished reply. The reply text must stay exactly as it is for callers.

When the trimmed errorCode equals 0, the present code starts resp with RESP:0:CHILDCOUNT, and the list size, then loops over childList and reassigns resp to itself plus one more MSISDN_ entry, and finally reassigns it once more to add the semicolon. Each pass builds a new string containing everything written so far, so the copying grows faster than the number of children. For short lists that hardly matters. What bothers me more is readability: resp is the method's result, yet in this branch it doubles as a scratch accumulator, and the format has to be pieced together from three assignments, with the comment describing the whole reply buried inside the loop body.

I want the text accumulated in a StringBuilder, inside a small private static method beside getSharedChildMsisdns. The branch then reads as a single assignment of a complete reply, and the format comment sits on the code that produces the format. A builder declared inline would cure the copying too, but it would leave the assembly details in the middle of the error-code handling. StringBuilder is enough here because the object never leaves the method, so the synchronization of StringBuffer would serve no purpose. I keep the indexed loop, since the index supplies the number after MSISDN_; iterating without it would only mean maintaining a separate counter.

The output has to match character for character, because whoever reads these replies probably splits them on the separators. With two children holding m1, r1, v1 and m2, r2, v2, the present lines give RESP:0:CHILDCOUNT,2:MSISDN_1,m1#r1#v1:MSISDN_2,m2#r2#v2; and the new ones give the same. The difference is in between: today resp passes through a value ending in CHILDCOUNT,2 and then one ending in v1, whereas afterwards it goes straight to the finished string.

An empty list gives RESP:0:CHILDCOUNT,0; both ways, as the loop body never runs and the semicolon is still appended. A null field needs a thought, because concatenation prints it as null; the builder's append does the same, so one child with m1, r1 and a null resourceValue still yields RESP:0:CHILDCOUNT,1:MSISDN_1,m1#r1#null;. This assumes the child fields are strings, which is probably so. If childList itself is null, the size call still fails before any text is produced, and the exception leaves the new method for the existing handling around the call.

Nothing else has to move: the errorCode check and the branch for other codes stay as they are. An existing test expects RESP:3001:ERRORMSG,No children; from this method, and that reply belongs to the branch I leave alone, so it does not protect the child list. A useful test would pin the full strings for an empty list, for two children in order, and for a child with a null field, comparing the whole reply so that a lost separator or a shifted number shows up.

@@ -61,16 +61,7 @@
 				// errorCode is null when the reply had no ErrorCode or could not be parsed; trim
 				// then throws, and the catch below reports RESP:-1.
 				if(obj.errorCode.trim().equals("0")){
-					resp ="RESP:0:CHILDCOUNT,"+obj.childList.size();
-					for(int i=0; i<obj.childList.size(); i++){
-						SharedAccountBean.ChildInfo child = (SharedAccountBean.ChildInfo) obj.childList.get(i);
-						// Two children give
-						// RESP:0:CHILDCOUNT,2:MSISDN_1,m1#r1#v1:MSISDN_2,m2#r2#v2; with msisdn,
-						// resourceId and resourceValue joined by #, and a null field printed as
-						// null.
-						resp = resp+":MSISDN_"+(i+1)+","+child.msisdn +"#"+ child.resourceId +"#"+child.resourceValue;
-					}
-					resp = resp+";";
+					resp = buildChildListResp(obj);
 				}else{
 					// A non-success code goes out as received, untrimmed, and a missing
 					// ErrorMessage prints as null.
@@ -89,6 +80,26 @@
 		
 		
 		return resp;
+	}
+	
+	
+	/**
+	 * Builds the success reply of getSharedChildMsisdns. Two children give
+	 * RESP:0:CHILDCOUNT,2:MSISDN_1,m1#r1#v1:MSISDN_2,m2#r2#v2; with msisdn, resourceId and
+	 * resourceValue joined by #, and a null field printed as null.
+	 */
+	private static String buildChildListResp(SharedAccountBean obj){
+		StringBuilder reply = new StringBuilder("RESP:0:CHILDCOUNT,");
+		reply.append(obj.childList.size());
+		for(int i=0; i<obj.childList.size(); i++){
+			SharedAccountBean.ChildInfo child = (SharedAccountBean.ChildInfo) obj.childList.get(i);
+			reply.append(":MSISDN_").append(i+1).append(",");
+			reply.append(child.msisdn).append("#");
+			reply.append(child.resourceId).append("#");
+			reply.append(child.resourceValue);
+		}
+		reply.append(";");
+		return reply.toString();
 	}
 
 
